The slots test helpers assume the game is in its starting position and never check that they got where they meant to. carousel assumes the type chooser always opens on type 0. play counts RIGHT presses from machine 0 wherever the carousel stands. spin accepts a refused spin as a finished one. stopAt and Script only fail obscurely when misused. A test could then run on the wrong type or machine, or "spin" without spinning, and still pass. Each helper should reach its target from any starting point, or fail at the step that went wrong.

The helpers in this test are meant to be chained. carousel goes from the slots menu to the machine carousel, play loads a machine, and spin or stopAt fixes a spin's outcome. Most of the tests lean on them. So if a helper quietly does the wrong thing, whole tests measure something other than what their names say. Reading the helpers, I see that several of them work only because every current test happens to call them from a starting position they silently assume.

carousel is the clearest case. After New Game it asserts that dialog 5, the type chooser, is open. Then it presses RIGHT only when type 1 is wanted, under a comment saying type 0 is already selected. Nothing checks that. If the chooser remembers the type picked last time, which is a reasonable thing for a menu to do, carousel(menu, 0) after a type-1 game presses nothing. It then confirms type 1 and hands back a casino carousel. Take a concrete case: the previous choice was 1 and the caller asks for 0. Today no key is pressed, SOFT1 confirms type 1, and Assets2.casinoMachines comes out true. The tests only ever go from type 0 to type 1, never back, so this has not mattered yet. That is luck, not design.

The fix I want reads machineType from the menu and presses RIGHT or LEFT until it matches. It asserts the match before confirming. After SOFT1 it asserts that casinoMachines equals machineType == 1. newGameAsksForTheMachineType already shows that RIGHT takes type 0 to 1, LEFT takes it back, and the casinoMachines flag is set as soon as the confirming key is handled. So both moves and the check after confirmation rest on behaviour the suite already pins down. In the example above, the new helper presses LEFT once, machineType reads 0, and casinoMachines comes out false. The loop is bounded at two steps, so a chooser that ignored the keys fails the assertion instead of hanging.

play has the same flaw. It presses RIGHT index times and then FIRE, which reaches the machine at index only when the carousel starts at 0. carouselBrowsesTheMachines walks to machine 3 and back by hand before leaving. Tests also reuse the SlotScreen instance that waitFor returns. So it is likely that machineIndex can survive between visits. If the carousel were left on machine 3 and a test called play(screen, 0), today's helper presses nothing and FIRE loads machine 3. The new play reads machineIndex, moves toward index one press at a time, and asserts it arrived before FIRE. The suite already shows machineIndex updates as soon as a key is handled, since a RIGHT at the end is followed directly by assertEquals(3, machineIndex). The carousel also clamps at both ends, so the loop never overshoots. A bound of four steps covers the four machines.

I prefer reading the current position over resetting it somehow. Forcing menuIndex is what carousel already does for New Game, and setting fields by reflection would skip the very key handling these tests exist to exercise. Pressing keys and then checking the field keeps the helpers playing as a player would, as the header of the file promises.

spin is subtler. It installs the script, presses FIRE and waits for spinState 0. When the spin is refused, for example for lack of money, spinChargesTheBet shows that a message appears and nothing is charged. spinState then probably never leaves 0, so waitFor returns at once and the caller carries on as if the reels had stopped on the scripted stops. The same happens if the cursor is not on the spin control. In holdsAndNudges, the press(UP) before the second spin is what brings it back from the hold buttons. If that press went elsewhere, FIRE would toggle something else and the helper would not notice.

The signal I can rely on is the charge. The suite shows that cashTarget drops by the bet as soon as FIRE is handled, via assertEquals(99, cashTarget) straight after press(FIRE). A win is only added later, at spinState 4. So spin should read cashTarget and bet before FIRE and assert cashTarget equals cash minus bet right after. Under this check, the continue test's spin, with cash 100 and bet 3, must show 97. The three spins in holdsAndNudges must show 99, 98 and 97, which matches that test's own comment about three 1-unit spins. With cash 0 and bet 1, the old spin returns quietly. The new one fails with "spin not accepted", expecting -1 and finding 0.

stopAt states in a comment that only the first three stops are read. That means a call with two stops dies with an index error inside the loop, and a call with four silently drops one. Lucky 777 has three reels, and every caller passes three stops. So I make stopAt throw an IllegalArgumentException with a plain message when the count is not three, and I reword the comment to match. Nothing a caller passes today changes.

Script has a matching wrinkle. An empty array is accepted, and the failure only comes at the first draw, as an ArithmeticException from the modulo. The draw happens deep inside the machine's spin, far from the mistake. Rejecting an empty array in the constructor puts the error at the call site. I keep the array itself rather than copying it, because the rules tests pass their own rolls array and nothing should change for them. The field comment, which currently describes the late failure, has to be rewritten.

In recordsOutlastARestart I also notice the record line is asserted twice in a row with the same expression. It is almost certainly a slip, so I replace the duplicate with a check that the ReelMachine description follows the winnings line. That is the same pairing carouselBrowsesTheMachines pins down for a record of 250. The test also switches from type 0 to type 1 but never back. I extend it to return to type 0 and expect "$500" again. This is exactly the type-1-then-type-0 path the old carousel would have mishandled if the chooser remembers its type.

A dedicated test should tie the helper fixes together. It opens type 1, browses to machine 3 and backs out, so both the type and possibly the carousel position start away from where the old helpers assumed. It then asks carousel for type 0 and play for machine 0, and expects "Lucky 777". The losing script 7, 3, 14, 10, 5 should leave cashTarget at 99. Next it sets cashTarget to 0 and calls spin again, expecting an AssertionError.

I capture that error with a flag rather than calling fail inside the try, because fail itself throws an AssertionError that the catch would swallow. The test then checks that the refusal message is showing and that cash is still 0. Finally it dismisses the message with SOFT2 after the same short wait the other message tests use.

None of the checks in existing tests are loosened. Callers of Script and stopAt elsewhere pass non-empty arrays and exactly three stops, so they behave as before. carousel and play cost no extra presses from the positions the current tests use.

@@ -23,8 +23,8 @@
     /** Random numbers in a given order, over and over, so that a spin or a deal comes out as a test needs. */
     static final class Script extends Random {
         /**
-         * Draws handed out in a cycle; with an empty array, nextInt throws ArithmeticException
-         * from the modulo.
+         * Draws handed out in a cycle; the constructor refuses an empty array, which would
+         * otherwise only fail at the first draw, deep inside a spin.
          */
         private final int[] values;
         /**
@@ -34,6 +34,9 @@
         private int next;
 
         Script(int... values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("a script needs at least one draw");
+            }
             this.values = values;
         }
 
@@ -69,43 +72,69 @@
         if ((Integer) get(menu, "dialog") == 1) {
             press(SOFT1);
         }
-        // Dialog 5 is the machine-type chooser; type 0 is already selected.
+        // Dialog 5 is the machine-type chooser. It may still hold the type chosen last time, so
+        // the cursor is moved from wherever it is until it reaches the wanted type.
         assertEquals(5, get(menu, "dialog"));
-        if (machineType == 1) {
-            press(RIGHT);
-        }
-        // SOFT1 confirms the type, and screenMode 0 is the carousel.
+        for (int step = 0; step < 2 && (Integer) get(menu, "machineType") != machineType; step++) {
+            if ((Integer) get(menu, "machineType") < machineType) {
+                press(RIGHT);
+            } else {
+                press(LEFT);
+            }
+        }
+        assertEquals(machineType, get(menu, "machineType"));
+        // SOFT1 confirms the type, which type 1 marks by turning casinoMachines on, and
+        // screenMode 0 is the carousel.
         press(SOFT1);
+        assertEquals("casinoMachines after choosing type " + machineType, machineType == 1,
+            Assets2.casinoMachines);
         SlotScreen screen = (SlotScreen) waitFor(SlotScreen.class);
         assertEquals(0, screen.screenMode);
         return screen;
     }
 
-    /** Chooses the machine at the index in the carousel and waits for it to load. */
+    /**
+     * Chooses the machine at the index in the carousel and waits for it to load. The carousel may
+     * still stand on the machine it showed last, so the cursor is moved from wherever it is.
+     */
     static SlotMachine play(SlotScreen screen, int index) throws Exception {
-        // Each RIGHT moves one machine along the carousel.
-        for (int i = 0; i < index; i++) {
-            press(RIGHT);
-        }
+        // Each RIGHT or LEFT moves one machine along the carousel, which stops at both ends.
+        for (int step = 0; step < 4 && (Integer) get(screen, "machineIndex") != index; step++) {
+            if ((Integer) get(screen, "machineIndex") < index) {
+                press(RIGHT);
+            } else {
+                press(LEFT);
+            }
+        }
+        assertEquals(index, get(screen, "machineIndex"));
         press(FIRE);
         // screenMode 2 means the chosen machine is loaded and ready to spin.
         waitFor(screen, "screenMode", 2);
         return (SlotMachine) get(screen, "machine");
     }
 
-    /** Spins with the first button and waits for the reels to settle. */
+    /**
+     * Spins with the first button and waits for the reels to settle. The spin must be accepted and
+     * charge the bet at once; a refused spin would otherwise leave spinState at 0 and pass for a
+     * finished one.
+     */
     static void spin(SlotScreen screen, Random script) throws Exception {
         set(get(screen, "machine"), "rng", script);
+        int cash = (Integer) get(screen, "cashTarget");
+        int bet = (Integer) get(screen, "bet");
         // The script has to be in place before FIRE, so the spin draws its stops from it;
         // spinState 0 is idle again.
         press(FIRE);
-        waitFor(screen, "spinState", 0);
-    }
-
-    /** Moves Lucky 777's reels to the stops, as if the spin had ended there. */
+        assertEquals("spin not accepted", cash - bet, get(screen, "cashTarget"));
+        waitFor(screen, "spinState", 0);
+    }
+
+    /** Moves Lucky 777's reels to the stops, as if the spin had ended there; one stop per reel. */
     static void stopAt(SlotMachine lucky, int... stops) throws Exception {
-        // These are the machine's own arrays, changed in place, and only the first three stops are
-        // read.
+        if (stops.length != 3) {
+            throw new IllegalArgumentException("Lucky 777 has three reels, not " + stops.length);
+        }
+        // These are the machine's own arrays, changed in place.
         int[] positions = (int[]) get(lucky, "stopPositions");
         int[] symbols = (int[]) get(lucky, "visibleSymbols");
         for (int reel = 0; reel < 3; reel++) {
@@ -230,6 +259,39 @@
     }
 
     @Test
+    public void helpersReachTheirTargetsFromWhereTheLastVisitLeftThem() throws Exception {
+        SlotMachineScreen menu = slotsMenu();
+        SlotScreen screen = carousel(menu, 1);
+        // Browsing to the last machine and leaving puts both the type and the carousel away from
+        // their first positions.
+        press(RIGHT, RIGHT, RIGHT);
+        assertEquals(3, get(screen, "machineIndex"));
+        press(SOFT2);
+        waitFor(SlotMachineScreen.class);
+        screen = carousel(menu, 0);
+        SlotMachine lucky = play(screen, 0);
+        assertEquals("Lucky 777", lucky.getName());
+        spin(screen, new Script(7, 3, 14, 10, 5));
+        assertEquals(99, get(screen, "cashTarget"));
+
+        // A spin refused for want of money is reported by spin instead of passing for a finished
+        // one.
+        set(screen, "cashTarget", 0);
+        boolean refused = false;
+        try {
+            spin(screen, new Script(7, 3, 14, 10, 5));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(Boolean.TRUE, get(screen, "showingMessage"));
+        assertEquals(0, get(screen, "cashTarget"));
+        Thread.sleep(300);
+        press(SOFT2);
+        waitFor(screen, "showingMessage", false);
+    }
+
+    @Test
     public void spinChargesTheBetAndPaysAWinWithTheLights() throws Exception {
         SlotScreen screen = carousel(slotsMenu(), 1);
         SlotMachine lucky = play(screen, 0);
@@ -413,12 +475,19 @@
         restart();
         menu = (SlotMachineScreen) openGame(1);
         screen = carousel(menu, 0);
-        assertEquals("Your Highest Winnings $500", ((String[][]) get(screen, "winLines"))[0][0]);
-        assertEquals("Your Highest Winnings $500", ((String[][]) get(screen, "winLines"))[0][0]);
+        String[][] lines = (String[][]) get(screen, "winLines");
+        assertEquals("Your Highest Winnings $500", lines[0][0]);
+        // The description follows the winnings line, as it does for any record above zero.
+        assertEquals(Assets2.komikThinFont.wrapText(new ReelMachine().getDescription(), 200)[0], lines[1][0]);
         press(SOFT2);
         waitFor(SlotMachineScreen.class);
         screen = carousel(menu, 1);
         assertFalse(((String[][]) get(screen, "winLines"))[0][0].startsWith("Your Highest"));
+        // Back on type 0 after type 1, the record is shown again.
+        press(SOFT2);
+        waitFor(SlotMachineScreen.class);
+        screen = carousel(menu, 0);
+        assertEquals("Your Highest Winnings $500", ((String[][]) get(screen, "winLines"))[0][0]);
     }
 
     @Test
